The hourly strip's view holder is more roundabout than its job requires. It reaches its own views through three different references to the same binding, and one helper takes a holder argument that is always the current holder. bindData also shrinks a mutable screen width in place and writes the fallback margin as a bare 60.5 in two spots, separate from the 20dp formula that produces it. Please simplify this so that the margin rule and its fallback are stated once and views are reached one way. Scroll positions, the scroll listener's behaviour and the constructor must stay as they are.

The holder is small, but a reader has to work out several things that turn out not to matter. In the init block, `scrollView` is resolved through `viewBinding.run`, while the callback inside that same block uses `binding.hourView`. `scrollToPercent` uses a third route, `holder.binding.scrollView`. All three lead to the same object, because `binding` is initialised from `viewBinding` and the only holder passed in is `this@FifteenHourViewHolder`. The doc comment on `scrollToPercent` even admits that the holder is always this one, which is a good sign that the parameter should go.

The width calculation has a similar problem, with more risk attached. `screenWidth` starts as the full screen width and is then reduced with `-=`, so one name stands for two different quantities. The amount subtracted comes from an expression with two separate fallbacks. If the density is 0, the inner `if` gives 60.5f, and if the application instance or its resources are null, the elvis operator gives 60.5f again. Neither literal is tied to the formula `density * 20f + 0.5f`, although both are simply that formula at density 3. Anyone who changes the 20dp margin has to recompute 60.5 by hand and replace it in two spots, and missing one of them would only show on the rare fallback path.

I want the fallback to apply to the density rather than to the finished margin. A missing instance, missing resources and a density of 0 can all resolve to 3f, and the formula then runs once for every case. That is why I prefer this to putting 60.5f in a named constant. A constant would remove the repeated literal, but it would still be a second statement of the margin that has to be kept in step with the first. The existing Chinese comment already describes the rule as assuming 3x density, so the code would then say what the comment says.

This calculation belongs in a private function, `usableScreenWidth`, next to `scrollToPercent`. `bindData` is then left with the part that concerns the hour list, namely one sixth of the usable width multiplied by the number of hours. The worked example for a 1080 px screen moves with the calculation, because it explains the subtraction and not the binding of data.

The numbers have to match exactly, so I check them in floating point as well as on paper. With a 1080 px screen and density 3, the present lines subtract 60.5 and get 1019.5. The new function computes 3 * 20 + 0.5, which is also 60.5, and returns 1019.5. With density 0 or no instance on the same screen, the present lines use the literal 60.5f, and the new ones reach 60.5 through the 3f fallback, so both give 1019.5 again. Since 60.5 is exactly representable as a Float, there is no rounding difference between the literal and the computed value. On a 720 px screen at density 2 the margin is 40.5 and the usable width is 679.5 both ways.

The later arithmetic keeps its order: the width is divided by 6, then multiplied by the size, and `scrollToPercent` still multiplies `percent` by that total before truncating. For 24 hours at 1019.5 px the total is 4078, so a percent of 0.25 still scrolls to 1019. It is tempting to cancel the list size out and scroll to an index times the item width. I leave that alone, because a different order of Float operations could move the truncated result by a pixel for some sizes, and this work should not shift the strip at all. For the same reason each type-1 item keeps posting its own scroll, so the last one posted still wins.

In the init block I call `setOnScrollChangedListener` directly on `binding.scrollView` and drop the `run` wrapper, which saves a level of nesting. I keep the `object` expression rather than turning it into a lambda, since a lambda only compiles if `OnUserScrollChangeListener` is a Java interface or a Kotlin `fun interface`, and that would have to be checked first. `binding` also becomes a `val`, because a reference that is set once from the constructor argument has no reason to be mutable. It is declared above the init block, so it is already initialised when the listener is registered.

`FifteenPageAdapter` constructs this holder, so the constructor matters. I considered declaring `binding` as a property in the constructor, which would save one more line. That would rename the `viewBinding` parameter and could break a call that passes it by name. The gain is too small for that, so the parameter keeps its name and type. `scrollToPercent` is private, so its shorter signature affects only the call inside the posted block.

A test should pin down the scroll target and not the helpers. The useful cases are a normal density, a density of 0 and a missing application instance. At 1080 px with 24 hours and a target a quarter of the way along, density 3 and both fallback cases should all request offset 1019. A check that a user scroll still passes its horizontal offset to `hourView` as a Float would cover the init block.

@@ -18,47 +18,38 @@
 class FifteenHourViewHolder(viewBinding: ViewHolderFiffteenHourBinding) :
     FifteenPageAdapter.BaseFifteenViewHolder(viewBinding.root) {
 
-    private var binding: ViewHolderFiffteenHourBinding = viewBinding
+    private val binding: ViewHolderFiffteenHourBinding = viewBinding
 
     init {
-        viewBinding.run {
-            // Keeps the hour view told of the scroll view's horizontal offset as a float whenever
-            // the user scrolls.
-            scrollView.setOnScrollChangedListener(object :
-                CustomScrollView.OnUserScrollChangeListener {
-                override fun onUserScrolled(scrollX: Int, scrollY: Int) {
-                    binding.hourView.setParentScrollX(scrollX.toFloat())
-                }
-            })
-        }
+        // Keeps the hour view told of the scroll view's horizontal offset as a float whenever
+        // the user scrolls.
+        binding.scrollView.setOnScrollChangedListener(object :
+            CustomScrollView.OnUserScrollChangeListener {
+            override fun onUserScrolled(scrollX: Int, scrollY: Int) {
+                binding.hourView.setParentScrollX(scrollX.toFloat())
+            }
+        })
     }
 
-    /**
-     * Scrolls to a fraction of the estimated total width; holder is always this holder in the code
-     * here.
-     */
-    private fun scrollToPercent(
-        holder: FifteenHourViewHolder,
-        percent: Float,
-        totalWidth: Float
-    ) {
-        holder.binding.scrollView.scrollTo((percent * totalWidth).toInt(), 0)
+    /** Scrolls to a fraction of the estimated total width. */
+    private fun scrollToPercent(percent: Float, totalWidth: Float) {
+        binding.scrollView.scrollTo((percent * totalWidth).toInt(), 0)
+    }
+
+    /** With a 1080 px screen at density 3, the usable width is 1080 − 60.5 = 1019.5 px. */
+    private fun usableScreenWidth(): Float {
+        // 减去 20dp 的边距，无法获取密度时按 3 倍密度计算
+        val density = SdkBootstrapApplication.instance?.resources?.displayMetrics?.density
+            ?.takeIf { it != 0f } ?: 3f
+        // The + 0.5 rounds the pixel value, so density 3 gives 60.5 px.
+        return ScreenUtils.getScreenWidth() - (density * 20f + 0.5f)
     }
 
     override fun bindData(bean: BaseFifteenWeatherModel?, position: Int) {
         bean?.dtoFifteenWeather?.weatherHours?.run {
             binding.hourView.setHourData(this)
-            // With a 1080 px screen at density 3, the usable width is 1080 − 60.5 = 1019.5 px.
-            var screenWidth = ScreenUtils.getScreenWidth().toFloat()
-            // 减去 20dp 的边距，无法获取密度时按 3 倍密度计算
-            screenWidth -= SdkBootstrapApplication.instance?.resources?.let {
-                val density = it.displayMetrics.density
-                // The + 0.5 rounds the pixel value, so density 3 gives 60.5 px and 60.5 is also
-                // the fallback when density or resources are missing.
-                if (density == 0f) 60.5f else density * 20f + 0.5f
-            } ?: 60.5f
             // 获取真正实际的宽度
-            val newWidth = screenWidth / 6 * this.size
+            val newWidth = usableScreenWidth() / 6 * this.size
 
             // Each type-1 item posts its own scroll, so if several exist the last one posted runs
             // last and wins. For 24 hours at 1019.5 px, the width is 1019.5 / 6 × 24 = 4078; index
@@ -70,7 +61,7 @@
                     // Posting defers the scroll to a later main-thread message, after this bind
                     // has returned.
                     Handler(Looper.getMainLooper()).post {
-                        scrollToPercent(this@FifteenHourViewHolder, percent, newWidth)
+                        scrollToPercent(percent, newWidth)
                     }
                 }
             }
